Several bridge checks can pass without the behaviour they describe ever happening, and they should not. After the home button is clicked, nothing confirms that the member fragment was really hidden, so toMember could do nothing and the test would still pass. The cart count of 3 may simply be left over from what home showed at start. loadApp only has a lower bound, so an alarm set long after one second passes. The notification prompt is never counted. Each of these checks should fail when its behaviour is missing.

I am going through the bridge tests to find assertions that would still pass if the bridge call under test did nothing. The home-shell test has two, and the restart test and the notification test each have one. The fixes belong together because each assertion is meant to prove one specific behaviour.

First, the member fragment in pageCallsReach. The code calls js.goMembers(""), waits until home.hyFragment is non-null and visible, then clicks home.wyx_btn_home, calls js.toMember(...) and waits for home.hyFragment.isVisible(). The comment says toMember must bring the fragment back "after the home button switches away", but nothing checks that the switch away happened. If the click leaves the member fragment showing, the last wait passes at once and toMember has proved nothing. The same gap exists one step earlier: if home already showed the member fragment before goMembers, the first wait proves nothing either.

To close both gaps I add two checks. Before goMembers, an assertFalse on "hyFragment is non-null and visible". I reuse the exact expression the existing wait already uses, so the null case is handled the same way. After the click, a wait until !home.hyFragment.isVisible(). That has to be a wait, not a plain assert, because the click probably switches fragments through a transaction that runs later on the main looper. Server.await already serves that purpose for the other fragment checks. By the time the negated wait runs, hyFragment is non-null, because the earlier wait required it, so the negated wait cannot fail with a null pointer.

Second, the cart count. The shell is only considered ready once tv_num is visible, so home has already shown a count before the page calls changeCart("4"). The test hides tv_num first, so the wait for VISIBLE does prove that something made it visible again. The text is a different matter. If the start-up count was already "3", then assertEquals("3", ...) passes even if the recount only flips visibility back and never writes a number. The comment's argument, that 3 differs from the 4 passed, shows the number is not copied from the argument. It does not show the number came from this recount at all.

So I empty the text along with hiding the view, and I let the wait require both a visible view and non-empty text. For example, say home showed "3" at start and the recount path only calls setVisibility. Today the test passes, because tv_num still reads "3". With the change, the text stays "", so the wait never completes. The wait now asks for more than visibility, in case the view is made visible before the number arrives; a plain assert straight after the visibility wait would be flaky in that case. The "3" comparison stays exactly as it is. Only its precondition changes, and I rewrite the comment so it says why the field is emptied.

Third, loadApp. The test is named for a restart a second later, but it only asserts getTriggerAtMs() >= now + 1000, where now is taken before the call. An alarm set for a minute, or an hour, later passes just as well. Take an alarm at now + 60000: the existing assertion accepts it. I add a second timestamp, then, taken right after loadApp returns, and assert getTriggerAtMs() <= then + 1000. If loadApp computes the trigger from the current time plus one second during the call, the trigger lies between now + 1000 and then + 1000. The 60000 case is then rejected unless the call itself took 59 seconds.

I considered allowing some slack on the upper bound and decided against it. Since both sides are measured with the same clock, no slack is needed. Any slack I picked would be a made-up number that the test name does not support. If Robolectric's clock is frozen during the test, now and then are equal and both bounds collapse to exactly now + 1000, which is still correct.

I thought about also checking the alarm type or the number of scheduled alarms. The type is not something the test or its comments make any claim about. As for the count, I am not certain whether getNextScheduledAlarm removes the alarm it returns, so a count taken after it would rest on a guess. I leave both alone. The MainActivity and REBOOT checks and the process-killed check stay as they are.

Fourth, the notification prompt. The test confirms that the latest dialog is a showing PrivacyDialog after the first call. After a dismiss and a second call, it confirms the latest dialog is not showing. That second check only covers the end state. A second prompt that is shown and then dismissed inside the same call would slip through, even though "asks once" forbids it. The first half also never says that exactly one dialog appeared.

ShadowDialog keeps the list of dialogs that were shown, so I count them. I cannot assume the list starts empty, because opening the page through WebviewActivityTest.open() may already have shown a dialog of its own. So I read the size just before the first reminderNotices call. Then I require one more dialog after the first call and still only one more after the second. If the second call re-shows a prompt, even briefly, the count becomes shown + 2 and the test fails. The existing instanceof PrivacyDialog and isShowing checks remain, and so does the final assertFalse. I update the comment above the second call to describe both conditions.

None of this touches the first test's routing checks or the return-value and log test. I read those for the same weakness and found none that passes vacuously. If the "not an id" calls started anything, getNextStartedActivity would return it and the assertNull would fail. The refreshWeb pair writes a value that a fresh server probably does not leave behind, and the log file is deleted before the wait.

No new imports are needed. assertEquals and assertFalse are already imported statically, ShadowDialog is already imported, and View and TextView methods are already in use on tv_num through getVisibility and getText. The helper went() and the shared teardown in the finally block stay untouched. Production code and the bridge's methods are unaffected, since only the test's expectations become stricter.

What the sharpened tests pin down, then, is this. Home really leaves the member fragment before toMember is asked to return to it, and goMembers starts from a state where the member fragment is not showing. The cart number is written by the recount that changeCart triggers. The restart alarm fires one second after loadApp runs, neither earlier nor later. reminderNotices shows exactly one prompt across two calls. If the bridge is currently correct, every one of these checks passes as it did before. They fail only when the behaviour named in the test's own comments is missing.

@@ -182,11 +182,15 @@
         Server.await(() -> home.fManager != null && home.tv_num.getVisibility() == View.VISIBLE);
         BaseAndroidToJS js = bridge(WebviewActivityTest.open().webView);
 
-        // goMembers switches home to the member fragment; after the home button switches away,
-        // toMember must bring it back.
+        // goMembers switches home to the member fragment. Home must not show it already, or the
+        // first wait would pass without goMembers doing anything.
+        assertFalse(home.hyFragment != null && home.hyFragment.isVisible());
         js.goMembers("");
         Server.await(() -> home.hyFragment != null && home.hyFragment.isVisible());
+        // The home button has to hide the member fragment before toMember is called; otherwise the
+        // last wait would pass on the fragment goMembers left showing.
         home.wyx_btn_home.performClick();
+        Server.await(() -> !home.hyFragment.isVisible());
         js.toMember("{\"type\":\"toMember\",\"id\":\"1\"}");
         Server.await(() -> home.hyFragment.isVisible());
 
@@ -194,11 +198,14 @@
         js.goHtmlActivitys("{\"url\":\"" + NetCodeType.WebView_Base_NET_Url + "cart.html\",\"title\":\"购物车\"}");
         HaoXueDWebViewTitleActivity titled = Robolectric.buildActivity(HaoXueDWebViewTitleActivity.class,
                 Routes.wentTo(HaoXueDWebViewTitleActivity.class)).setup().get();
-        // Hidden first, so the wait proves a recount made it visible again; the shown 3 differs
-        // from the 4 passed, showing the number is recounted rather than copied.
+        // Hidden and emptied first, so the wait proves a recount made it visible again and the 3
+        // read below was written by that recount, not left over from the count home showed at
+        // start; the 3 differs from the 4 passed, showing the number is recounted rather than
+        // copied.
+        home.tv_num.setText("");
         home.tv_num.setVisibility(View.INVISIBLE);
         bridge(titled.title_wb).changeCart("4");
-        Server.await(() -> home.tv_num.getVisibility() == View.VISIBLE);
+        Server.await(() -> home.tv_num.getVisibility() == View.VISIBLE && home.tv_num.getText().length() > 0);
         assertEquals("3", home.tv_num.getText().toString());
         // The application-wide flag is also set by changeCart.
         assertTrue(WanYuXueApplication.mWanYuXueApplication.isReflashGwc());
@@ -220,13 +227,16 @@
         Server.fresh();
         BaseAndroidToJS js = bridge(WebviewActivityTest.open().webView);
         Application app = RuntimeEnvironment.getApplication();
-        // Taken before loadApp, so the trigger must fall at least one second after the call was
-        // made.
+        // Taken on both sides of loadApp, so the trigger must fall one second after some moment
+        // within the call: not earlier than a second after it began, and not later than a second
+        // after it returned.
         long now = System.currentTimeMillis();
         js.loadApp("");
+        long then = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
         assertTrue(restart.getTriggerAtMs() >= now + 1000);
+        assertTrue(restart.getTriggerAtMs() <= then + 1000);
         // The alarm's PendingIntent reopens MainActivity with REBOOT set to reboot, and the
         // current process is killed at once.
         Intent launch = shadowOf(restart.operation).getSavedIntent();
@@ -242,12 +252,17 @@
         // Notifications turned off is the condition that makes reminderNotices ask.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         BaseAndroidToJS js = bridge(WebviewActivityTest.open().webView);
+        // Counted before the first call, as opening the page may already have shown a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         js.reminderNotices("");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof PrivacyDialog && ask.isShowing());
         ask.dismiss();
-        // The second call leaves no dialog showing, so the prompt appears only once.
+        // The second call shows no further dialog, not even one it closes again at once, and
+        // leaves none showing, so the prompt appears only once.
         js.reminderNotices("");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
